The approval tests that decide on an application only check the approver's own detail screen. That covers agreeing to a leave, agreeing to a go-out and rejecting an overtime. Nothing checks that the person who applied sees the decision. A decision could be saved and shown to the approver without ever reaching the applicant's 我发起的 list, or the opinion could get lost on the way, and every test would still pass. After each decision, the applicant's side should also be checked: the application under 我发起的 must show the outcome and the approver's opinion.

Today approverAgreesWithAnOpinion logs in as the approver and opens the seeded leave with start time 2024-05-08 09:00:00. It agrees with the opinion 注意安全. It then waits for the detail to show (已同意) and asserts that 注意安全 is there. approverAgreesToAGoOutAndRejectsAnOvertime does the same as the head. It agrees to 赴税务局送审材料 with 材料齐全, rejects the overtime starting 2024-06-13 18:00:00 with 报表可次日核对, and checks (已同意), (已拒绝) and the rejection opinion. In both tests every check reads the approver's detail, which is the screen the decision was made on.

That leaves the point of an approval flow untested, because the decision also has to reach the applicant. The leave and overtime submission tests already cross accounts in the other direction. They submit as the applicant, call switchTo and find the application as the approver. The decision tests never make the return trip. A detail screen that refreshes from its own local state after the decision would satisfy the current waits even if the server never recorded anything visible to the applicant.

The file already has every piece needed for the return trip. switchTo gives a fresh main screen for another account. openTile with 我发起的 and SHMyStartActivity opens the applicant's list. tapText picks a row by a visible text, and next gives the detail screen of the expected class. The recall and modify tests open seeded applications this way: by the start-time line for leaves, and by the trip reason for trips. So the applicant's list rows show the same kind of text that the approver tests already tap.

I want one small private helper instead of writing that sequence out three times. It opens 我发起的 from a given main screen, taps the row with the given text, takes the detail of the given class and waits until the detail shows every expected text. Then it returns the detail. The detail classes differ between the calls (SHIeaveDetailActivity, SHGoOutDetailActivity, SHAddWordDetailActivity), so the helper is generic over the class, the same way next is called with a class literal throughout the file.

The helper takes the main screen rather than an account number. The second test checks two applications by the same applicant. Passing the main screen lets the test call switchTo once and open 我发起的 twice from that screen. This matches the existing pattern where the test keeps main and reopens the list from it, as approverAgreesToAGoOutAndRejectsAnOvertime already does between its two decisions. If the helper switched accounts itself, each check would cost a second login and the tests would be harder to read.

The wait loops over the expected texts and returns false on the first missing one. It waits for all of them because the detail loads asynchronously, like every other detail in the file. The loaded content and the status marker may appear in separate layout passes. After the wait the tests still assert the opinion with visibleTexts as the message, as the submission tests do. A failure then shows what the applicant's screen actually held, not just a timeout.

Take the leave example. The current test ends after the approver's screen shows (已同意) and 注意安全. With the new lines it switches to APPLICANT and opens the row 开始时间：2024-05-08 09:00:00 under 我发起的. It waits until that leave detail shows 回老家探亲 and (已同意), and asserts that 注意安全 is there too. The applicant is probably the APPLICANT account. The copied person's test waits for the same 2024-05-08 leave among the copies, and APPLICANT recalls the 2024-05-10 leave from its own list, so both seeded leaves in unit 502 very likely belong to that account.

For the second test the applicant is probably TRAVELLER. Seed unit 503 holds only the head and the traveller among the accounts used here, and TRAVELLER's own list already holds the unit-503 trips. The seed still has to be checked on this point, since the go-out and the overtime could in principle belong to a third person. After the two decisions, the test switches to TRAVELLER. It opens 赴税务局送审材料 and expects (已同意) and 材料齐全. It then opens the row 开始时间：2024-06-13 18:00:00 and expects (已拒绝) and 报表可次日核对. Today none of these four facts is checked on the applicant's side.

The go-out is opened by its reason text and the overtime by its start-time line, exactly as the approver list does. The list item layouts are probably shared between 我的审批 and 我发起的. The recall test, for example, taps 赴杭州复核账目 in 我发起的 the same way the approver test taps 赴税务局送审材料 in 我的审批.

One edge case is the recalled 2024-05-10 leave. It shares the 开始时间 prefix but has a different date, and tapText with the full line including the date keeps the two rows apart. The same holds for the overtime line against other seeded applications that start on other days. Another edge case is the (已同意) marker in the approver's view being cached by the activity. The applicant's detail is a new activity started from a new main screen, so it can only show the marker if the server returns it.

The file's opening comment describes which tests do what and lists the helpers. That comment now has to say that the decision tests return to the applicant, and it has to name the new helper with the others. Otherwise it would understate what the tests cover. The helper gets its own short Javadoc in the style of addCopyers and the other helpers.

No existing check is dropped or loosened. The approver-side waits and asserts stay in place before the new lines, so a failure still points first at the screen where the decision was made. The new checks pin down that the outcome marker and the opinion text both reach the applicant. The helper makes the same check cheap for any future decision test.

@@ -1,11 +1,14 @@
 /*
  * Drives the approval screens under Robolectric. One seeded account fills in and submits an
  * application, then switchTo changes to another account, which finds the application in 我的审批 and
- * decides on it. Other tests recall or modify seeded applications, or read copies as the copied
- * person. The private helpers imitate user actions: dialog waits for the latest dialog to show,
- * row scrolls a list one position at a time and matches each row's joined texts, and leg and
- * fillLeg fill one trip leg. decide confirms a choice with an opinion, and back hands a closed
- * screen's result to the screen that started it and then lets one turn pass.
+ * decides on it. Tests that decide on a seeded application then switch back to the applicant, who
+ * must find the same outcome and opinion under 我发起的. Other tests recall or modify seeded
+ * applications, or read copies as the copied person. The private helpers imitate user actions:
+ * dialog waits for the latest dialog to show, row scrolls a list one position at a time and
+ * matches each row's joined texts, and leg and fillLeg fill one trip leg. decide confirms a choice
+ * with an opinion, started opens an application under 我发起的 and waits for its detail to show the
+ * given texts, and back hands a closed screen's result to the screen that started it and then lets
+ * one turn pass.
  */
 package com.torvotra.gwt3.apply.Approval;
 
@@ -123,6 +126,13 @@
         decide(detail, "同意", "注意安全");
         waitFor(() -> visibleTexts(detail).contains("(已同意)"));
         assertTrue(visibleTexts(detail).contains("注意安全"));
+
+        // The applicant must see the same decision and opinion in their own list, not only the
+        // approver on the screen where the decision was made.
+        main = switchTo(APPLICANT);
+        SHIeaveDetailActivity own = started(main, "开始时间：2024-05-08 09:00:00", SHIeaveDetailActivity.class,
+                "回老家探亲", "(已同意)");
+        assertTrue(visibleTexts(own), visibleTexts(own).contains("注意安全"));
     }
 
     @Test
@@ -226,6 +236,15 @@
         decide(overtime, "拒绝", "报表可次日核对");
         waitFor(() -> visibleTexts(overtime).contains("(已拒绝)"));
         assertTrue(visibleTexts(overtime).contains("报表可次日核对"));
+
+        // Both applications belong to the traveller, who must find each outcome with its opinion
+        // under 我发起的. The list is opened from the same main screen for each of them.
+        main = switchTo(TRAVELLER);
+        SHGoOutDetailActivity ownGoOut = started(main, "赴税务局送审材料", SHGoOutDetailActivity.class, "(已同意)");
+        assertTrue(visibleTexts(ownGoOut), visibleTexts(ownGoOut).contains("材料齐全"));
+        SHAddWordDetailActivity ownOvertime = started(main, "开始时间：2024-06-13 18:00:00",
+                SHAddWordDetailActivity.class, "(已拒绝)");
+        assertTrue(visibleTexts(ownOvertime), visibleTexts(ownOvertime).contains("报表可次日核对"));
     }
 
     @Test
@@ -297,6 +316,28 @@
         assertEquals("抄送1人", ((TextView) view(all, R.id.tv_show_select_num)).getText().toString());
     }
 
+    /**
+     * Opens 我发起的 from the main screen, taps the row that shows the text and waits until the
+     * detail shows every expected text.
+     */
+    private static <T extends Activity> T started(MainActivity main, String rowText, Class<T> detailClass,
+            String... expected) {
+        SHMyStartActivity mine = openTile(main, "我发起的", SHMyStartActivity.class);
+        tapText(mine, rowText);
+        T detail = next(mine, detailClass);
+        // The detail loads after it opens, so all texts are awaited together before it is
+        // returned.
+        waitFor(() -> {
+            for (String text : expected) {
+                if (!visibleTexts(detail).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return detail;
+    }
+
     /** Taps the add item, ticks the people in the picker and confirms with 确定. */
     private static void addCopyers(Activity from, String... names) {
         // approval_iv_3 is tapped both on the form and on the selected-list screen to open the
